In the settings workbench, the motion control mode and emergency stop mode selectors keep using the callbacks state they were first composed with. If the section is later composed with a different state object, a choice made there still goes to the old one, while the camera row already follows the new one. All three sections should act on the callbacks state they currently hold, and the two selectors must really receive the up-to-date callback. When the state has not changed, the remembered callback should be kept as it is today.

The three bodies in this class each remember a WorkbenchStateSetter built over the callbacks state, but they do not agree on when that setter is out of date. The motion control case and the emergency stop case look only at whether the slot is empty. The camera case also asks composer4.g(state2) whether the state differs from the one seen on the previous pass. The comment in the motion control case even spells out the difference, without giving any reason for it.

The cause is that a setter captures the state object handed to its constructor. Once it sits in the slot, the test against Composer.Companion.getEmpty() is false on every later pass, so nothing replaces it. The field callbacks belongs to the SettingsWorkbenchContent instance, while the slot belongs to the composition. A new instance with another state can therefore land on a slot that still holds a setter for the previous state.

That situation is possible by construction. SettingsWorkbench creates the bodies with this.controlState for kind 0, this.safetyState for kind 1 and this.cameraState for kind 2. If the enclosing object is itself rebuilt around other states while the composition stays in place, all three bodies get new states. I have not confirmed how often that happens, but the camera case is already prepared for it and the other two should be no weaker.

Take kind 0, composed first with a state A and then with a state B. Under the present lines the first pass finds the slot empty and stores a setter over A with code 0. On the second pass the slot holds that setter, so it is kept and passed to mL0.al. The user then picks a mode, and the callback works on A, which is probably no longer read by anything on screen.

Under the new lines the first pass gives the same setter over A. On the second pass g(B) reports a change, so a setter over B with code 0 is built, stored and handed on. If the second pass brings A again, g(A) reports no change, the slot is not empty, and the very same setter instance comes back, so an ordinary recomposition creates nothing new.

Fixing the remember test is not enough on its own. Both selector calls pass 48 as their last argument. By the usual Compose convention each parameter takes three bits of that number, and 48 fills the second group with 6, which declares the second argument static. The second argument is the setter. A callee told that it never changes is entitled to leave it out of its comparison, and it could skip the pass and keep the old callback.

The camera row supports this reading. Its value 27654 splits into 6 for the first, fourth and fifth arguments, which are the fixed title, true and "cameras", and 0 for the sixth, which is the wrapped setter. So the one call that already allows the setter to change also leaves its bits at zero. For the two selectors I pass 0, which makes no promise about either argument. The mode already had zero bits under 48, so only the claim about the setter goes away.

Passing 0 should cost next to nothing. The selector presumably compares the callback with the one from the previous pass, and because the setter is still remembered, that comparison finds the same instance as long as the state is unchanged. Whether mL0.al and emergencyStopModeSelector really carry out that comparison when the bits are zero still has to be checked, but it is what the convention asks of them.

I could copy the g() test into the two cases that lack it. That would leave three copies of the same dozen lines, and these copies already disagree. A small private method, rememberSetter, taking the composer, the group key and the setter code, puts the rule in one place. The camera case moves over to it as well, because leaving it out would keep two versions of the rule alive.

Dropping the remember and building a setter on every pass would also cure the stale state, but it would hand the selectors a different object each time and probably defeat their skipping. Having the setter look up the state later would mean changing WorkbenchStateSetter, which serves other codes than these and is a wider change than the problem needs. Keying on the state is what the camera case already does.

Inside the method the order of composer calls matters. g() has to run on every pass and before as(), since both move through the slots of the group. I therefore store its result in a local first and do not place the call behind a short-circuit. The sequence is G, g, as, an optional Q, then r(false), exactly as in the camera case, so that row keeps its behaviour. The keys 422142461, 422169053 and 421839313 stay with their own sections, as do the codes 0, 1 and 3.

The two selector groups now hold one more slot, the state itself, next to the setter. That lives only in the running composition, so nothing outside depends on it. The constructor and the public fields keep their shape, and the three constructions in SettingsWorkbench go on working without a change. The comments that describe an empty slot as the only trigger, or name the flag value 48, have to change too, since they would no longer be true.

A test should compose kind 0 and kind 1 with one state, recompose at the same position with another, invoke the callback the selector receives, and check that only the second state is written. A companion check should recompose with the same state and assert that the callback is the identical instance. The same pair for kind 2 would pin down that the camera row has not moved. The first check only proves the whole fix if it goes through the real selectors, because a stub that ignores the flag value would pass even with 48 in place.

@@ -2,7 +2,8 @@
  * Composable bodies for SettingsWorkbenchGroup, chosen by kind. Kind 0 shows the motion control
  * mode selector through mL0.al, kind 1 the emergency stop mode selector, and any other kind a
  * "管理摄像头" row whose subtitle is built from the webcam count. Each body remembers a
- * WorkbenchStateSetter over the callbacks state, with code 0, 1 or 3. Each case skips its work
+ * WorkbenchStateSetter over the callbacks state, with code 0, 1 or 3, and builds a new one when
+ * it is composed with a different callbacks state. Each case skips its work
  * when the flag test and composer.ag() say nothing changed, and calls A() instead.
  */
 package app.core;
@@ -27,7 +28,8 @@
     public final int kind;
     public final SettingsPrinterUiState model;
     /**
-     * Handed to every WorkbenchStateSetter this class creates.
+     * Handed to every WorkbenchStateSetter this class creates. A remembered setter is only valid
+     * for the state it was built with, see {@link #rememberSetter}.
      */
     public final MutableState callbacks;
 
@@ -35,6 +37,28 @@
         this.kind = kind;
         this.model = model;
         this.callbacks = state;
+    }
+
+    /**
+     * Remembers a WorkbenchStateSetter over {@link #callbacks} in a group of its own. The setter
+     * is built when the slot is empty and again when callbacks is not the state seen on the
+     * previous pass; otherwise the same instance is returned.
+     *
+     * <p>Since the result can change between passes, callers must not declare it static in the
+     * flag value they hand on.
+     */
+    private AR rememberSetter(UiComposer uiComposer, int groupKey, int code) {
+        MutableState target = callbacks;
+        uiComposer.G(groupKey);
+        // Has to run on every pass and before the slot is read, so it stays out of the condition.
+        boolean targetChanged = uiComposer.g(target);
+        Object setter = uiComposer.as();
+        if (targetChanged || setter == Composer.Companion.getEmpty()) {
+            setter = new WorkbenchStateSetter(target, code);
+            uiComposer.Q(setter);
+        }
+        uiComposer.r(false);
+        return (AR) setter;
     }
 
     @Override
@@ -47,19 +71,11 @@
                 q00.t(SettingsWorkbenchGroup, "$this$SettingsWorkbenchGroup");
                 if ((i & 17) != 16 || !composer2.ag()) {
                     MotionControlMode motionControlMode = model.motionControlMode;
-                    composer2.G(422142461);
-                    Object objRememberedValue = composer2.as();
-                    // Built only when the slot is empty. Unlike the camera case, this case does
-                    // not check callbacks for changes.
-                    if (objRememberedValue == Composer.Companion.getEmpty()) {
-                        objRememberedValue = new WorkbenchStateSetter(callbacks, 0);
-                        composer2.Q(objRememberedValue);
-                    }
-                    AR valueProvider = (AR) objRememberedValue;
-                    composer2.r(false);
-                    // Takes the current mode from model with the setter as the value provider and
-                    // flag value 48.
-                    mL0.al(motionControlMode, valueProvider, composer2, 48);
+                    AR valueProvider = rememberSetter(composer2, 422142461, 0);
+                    // Takes the current mode from model with the setter as the value provider.
+                    // Flag value 0 declares neither of them static, so a rebuilt setter is not
+                    // ignored by the selector.
+                    mL0.al(motionControlMode, valueProvider, composer2, 0);
                 } else {
                     composer2.A();
                 }
@@ -75,15 +91,9 @@
                     composer3.A();
                 } else {
                     EmergencyStopButtonMode emergencyStopButtonMode = model.emergencyStopButtonMode;
-                    composer3.G(422169053);
-                    Object objRememberedValue2 = composer3.as();
-                    if (objRememberedValue2 == Composer.Companion.getEmpty()) {
-                        objRememberedValue2 = new WorkbenchStateSetter(callbacks, 1);
-                        composer3.Q(objRememberedValue2);
-                    }
-                    AR valueProvider2 = (AR) objRememberedValue2;
-                    composer3.r(false);
-                    AgentSettingsPanels.emergencyStopModeSelector(emergencyStopButtonMode, valueProvider2, composer3, 48);
+                    AR valueProvider2 = rememberSetter(composer3, 422169053, 1);
+                    // Flag value 0 for the same reason as in the motion control case.
+                    AgentSettingsPanels.emergencyStopModeSelector(emergencyStopButtonMode, valueProvider2, composer3, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -97,18 +107,7 @@
                     // model.webcams on each recomposition.
                     String strC = Utils.prefixWithInt(model.webcams.size(), " 个画面 · 手动添加 / 自动发现");
                     androidx.compose.ui.graphics.vector.ImageVector image = UG0.c();
-                    composer4.G(421839313);
-                    MutableState state2 = callbacks;
-                    // Here a changed callbacks state also rebuilds the setter, not only an empty
-                    // slot.
-                    boolean zChanged = composer4.g(state2);
-                    Object objRememberedValue3 = composer4.as();
-                    if (zChanged || objRememberedValue3 == Composer.Companion.getEmpty()) {
-                        objRememberedValue3 = new WorkbenchStateSetter(state2, 3);
-                        composer4.Q(objRememberedValue3);
-                    }
-                    AR valueProvider3 = (AR) objRememberedValue3;
-                    composer4.r(false);
+                    AR valueProvider3 = rememberSetter(composer4, 421839313, 3);
                     // The setter is wrapped by ClearCallback.of. The fixed strings "管理摄像头" and
                     // "cameras", the image, true and flag value 27654 go to openActionRow.
                     AgentSettingsPanels.openActionRow("管理摄像头", strC, image, true, "cameras", ClearCallback.of(valueProvider3), composer4, 27654);
